Make the looking-at-you strip go back to empty when a speed-dating round ends. At present LookAtMeView only resets its list and count when it is attached to the window. Once avChatStatusLiveData or datingStatusLiveData leaves SPEED_DATING, further "room_user_list" messages are ignored, so the last audience and its count stay on screen for as long as the view stays attached. Users should see an empty list and a zero count as soon as either state no longer holds, and a late update from the finished round must not bring the old audience back. Behaviour during a round stays the same.

The strip has two ways to change what it shows. onAttachedToWindow gives the adapter an empty list and sets the label to "0" followed by the looking-at-you string. handleCustomMsg replaces both when a message arrives, but only while avChatStatusLiveData and datingStatusLiveData both hold their SPEED_DATING value. Nothing reacts when one of those states stops holding. The condition that protects the view from messages outside a round therefore also prevents any later message from correcting it.

Take a room list of three users that includes the current user. During a round, the label reads "2" plus the string and the adapter holds two users. If datingStatusLiveData then moves to another value, the present code does nothing. A following message with an empty "data" array is dropped by the if, so the label still says "2". With the new code, the status change itself leads to an empty adapter and a label that starts with "0", without waiting for any message.

One alternative is to loosen the condition in handleCustomMsg, so that messages outside a round update the view. That would make the reset depend on the server sending another list, and it would also show room users in states where the view ignores them on purpose. Another alternative is to rely on detaching and attaching again, but this only helps if the host removes the view at the end of every round, which I should not assume. The state that decides whether the strip is valid is already in the two LiveData objects, so observing them is the direct solution.

A view is not a LifecycleOwner, so I use observeForever and pair it with removeObserver. The attach and detach callbacks already register and unregister msgReceiver, and the observer fits the same pair. The removal matters: observeForever has no owner to end it, and AVChatManager's LiveData would otherwise keep a reference to a detached view. The observer has to be stored in a property, because removeObserver needs the same instance that was registered.

The same observer serves both LiveData objects. It ignores the delivered value and reads both current values through isSpeedDating, so it does not matter which one changed. Typing it as Observer<Any?> lets it be registered on both, since observeForever accepts an observer of a supertype. The condition moves unchanged into isSpeedDating, so the message path and the observer cannot disagree about what counts as a round.

observeForever delivers an already set value straight away, so the observer can run while the view is attaching. Other status changes outside a round would call it as well. I do not want each of those to hand the adapter a new empty list, so shownUserCount records how many users are in the strip, and the observer acts only when that count is above zero. On attach the count is set to 0 before the observers are registered, so the immediate delivery does nothing.

There is also a timing gap in the message path. The state is checked before the array is parsed, but the view is updated later, inside executeMainIntensiveTask. A round can end between these two points. Without a second check, the observer could empty the strip and the queued task could then put the old two users back, with no later status change to clear them. The task therefore checks isSpeedDating again before it shows anything. If a new round has already begun by the time the task runs, the old list could still appear until the next message. That window is very short, and I accept it rather than add a round identifier.

The label and the adapter are now written in three situations: attach, message and end of round. I put both writes and the count into showUsers, so they cannot drift apart. For an empty list the label is built from a size of 0, which gives the same text as the literal "0" does today. I keep passing mutableListOf() for the empty case, because that is what the adapter receives now, and it probably should not be given an immutable list without checking its setData.

A caller notices only one difference: an attached strip empties itself when a round ends. The receiver still returns false for every message, a missing "data" array still throws inside handleCustomMsg, and the class gains no public members. The comment at the top of the file and the one on handleCustomMsg need a short addition, because the first describes when the view resets and the second describes which messages are dropped.

A test should attach the view with both states at SPEED_DATING, deliver the three-user list and expect "2" in the label. It should then change each state in turn, from a fresh start, and expect zero and an empty adapter. Another case should end the round while the update task is still queued and check that the strip stays empty. A last case should detach the view and confirm that neither LiveData object still has an observer from it, then attach it again to show that the reset still works.

@@ -3,7 +3,8 @@
  * of a fixed string. Attaching resets the list and label to zero and subscribes to
  * "room_user_list" messages through MsgCenter, and detaching unsubscribes. Each message that
  * arrives while both speed-dating states hold is parsed into UserInfo, has the current user
- * removed, and updates the label and adapter.
+ * removed, and updates the label and adapter. When either state stops holding while the view is
+ * attached, the list is emptied and the label goes back to zero.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvonor.chat.refactor.R
 import com.pelvonor.chat.refactor.databinding.LayoutAvchatLookAtMeBinding
@@ -48,17 +50,19 @@
         super.onAttachedToWindow()
         OtherUtil.replaceViewContext(this, AVChatManager.getCurrentActivityInstance())
         userListAdapter.setContext(context)
-        userListAdapter.setData(mutableListOf())
-
-        binding.lookAtMeCountView.text =
-            "0" + context.getString(R.string.speed_dating_looking_at_you)
+        showUsers(mutableListOf())
 
         MsgCenter.registerMsgReceiver(msgReceiver, "room_user_list")
+        AVChatManager.avChatStatusLiveData.observeForever(statusObserver)
+        AVChatManager.datingStatusLiveData.observeForever(statusObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        // observeForever has no owner that would end it, so the observer must be removed here
+        AVChatManager.avChatStatusLiveData.removeObserver(statusObserver)
+        AVChatManager.datingStatusLiveData.removeObserver(statusObserver)
     }
 
     /**
@@ -70,12 +74,40 @@
         false
     })
 
+    // Number of users the strip shows right now
+    private var shownUserCount = 0
+
+    /**
+     * Observes both status LiveData objects while the view is attached and empties the strip once
+     * the round is over. The delivered value is ignored because both states have to be checked.
+     */
+    private val statusObserver = Observer<Any?> {
+        if (shownUserCount > 0 && !isSpeedDating()) {
+            showUsers(mutableListOf())
+        }
+    }
+
+    private fun isSpeedDating(): Boolean =
+        AVChatManager.avChatStatusLiveData.value == AVChatManager.Status.SPEED_DATING &&
+            AVChatManager.datingStatusLiveData.value == AVChatManager.SpeedDatingStatus.SPEED_DATING
+
+    /**
+     * Updates the label and the adapter together; must be called on the main thread.
+     */
+    private fun showUsers(users: List<UserInfo>) {
+        shownUserCount = users.size
+        binding.lookAtMeCountView.text =
+            "${users.size}${context.getString(R.string.speed_dating_looking_at_you)}"
+        userListAdapter.setData(users)
+    }
+
     /**
      * Messages that arrive in any other chat or dating state are dropped without touching the
-     * view; getJSONArray throws JSONException when "data" is missing or is not an array.
+     * view, and so is a list whose round ends before it can be shown; getJSONArray throws
+     * JSONException when "data" is missing or is not an array.
      */
     private fun handleCustomMsg(msg: JSONObject) {
-        if (AVChatManager.avChatStatusLiveData.value == AVChatManager.Status.SPEED_DATING && AVChatManager.datingStatusLiveData.value == AVChatManager.SpeedDatingStatus.SPEED_DATING) {
+        if (isSpeedDating()) {
             val onlineArray = msg.getJSONArray("data")
             // Everyone in the room except the current user
             val userList =
@@ -85,9 +117,10 @@
             // Example: a list of three users that includes the current user gives a userList size
             // of 2, so the label reads "2" followed by the looking-at-you string.
             AsyncTaskUtil.executeMainIntensiveTask {
-                binding.lookAtMeCountView.text =
-                    "${userList.size}${context.getString(R.string.speed_dating_looking_at_you)}"
-                userListAdapter.setData(userList)
+                // The round may have ended since the message was checked
+                if (isSpeedDating()) {
+                    showUsers(userList)
+                }
             }
         }
     }
